NoticeView turns its color resources into plain color values at the moment a setter is called and never looks at them again. If a screen stays alive through a switch between day and night mode, a notice already on it keeps the stroke, fill, icon and text colors of the old mode and can become hard to read. A notice should follow the switch by itself, without callers styling it again. The look requested last must still win, a hidden icon must stay hidden, and anything never styled through NoticeView, including the action views, should be left alone.

Every color-setting method in this class takes a resource id or a NoticeType, resolves it on the spot and hands the resulting color int to a child view. setIconColor passes context.getColor(icon) to setColorFilter, setTextColor does the same for the two text views, and setNoticePalette does it for the card stroke, the card fill, the icon tint and both texts. After the call returns, the id is gone and only the resolved int survives in the child.

That is fine as long as the view hierarchy is rebuilt whenever the configuration changes, because the setters then run again against the new resources. It fails when the activity handles the uiMode change itself, since the same view objects live on. Nothing in the card, the image view or the text views can map a plain int back to a color resource, so a notice styled in day mode stays in day colors on a night background.

I know of callers that style a notice once and move on. AddContactsFragment, for instance, builds a NoticeView, calls setNoticePalette with ERROR and then setDetail. Asking each such caller to listen for configuration changes would spread the same few lines over the program. NoticeView is the only place that sees every id, so it should remember the ids and resolve them again.

The remembered state is five nullable ids: stroke, fill, icon, icon color and text color. I considered remembering only the last NoticeType, but that is not enough. The setters can be mixed, so a caller may apply a palette and then call setTextColor with its own color. Replaying only the palette would throw that color away on the first switch. With one id per property, each setter overwrites exactly what it styles, and the rule that the last call wins holds after a switch as well.

setNoticePalette already names its locals strokeColorResId, fillColorResId and iconResId. If the fields carry those names and the three locals go away, the assignments in the when land in the fields without the branches being touched. badgeColorResId stays a local, because it feeds two separate fields, iconColorResId and textColorResId, which later calls may change independently.

Resolving moves into four small private functions: applyCardColors, applyIcon, applyIconColor and applyTextColor. The setters store the id and call the matching function, and the refresh calls all four. This way the first styling and the later one cannot drift apart. A null id makes the matching step do nothing, so a notice that never received a palette keeps whatever card colors its layout gives it.

The trigger is onConfigurationChanged, but I do not want to restyle on every configuration change. cardView, iconImageView and the text views are reachable from outside, so a caller may have set something on them directly, and a rotation should not undo that. I therefore keep the night bits of uiMode in a nightMode field and return early when they have not changed. When they do change, a direct tweak is overwritten if the same property was also styled through NoticeView. A caller could notice this, and I accept it, because the refresh has no way to tell the tweak from a stale color.

onConfigurationChanged only reaches views that are attached to a window. A notice that is built or styled in day mode and attached after the switch would miss it. Calling the same check from onAttachedToWindow closes that gap. In the ordinary case the night bits match at attach time and the call costs one comparison.

I read the night bits from context.resources.configuration instead of from the newConfig argument. The colors are resolved through a context, and a context may carry its own uiMode override, so its own configuration is the one that says which colors getColor will return. The argument still goes to super unchanged.

Take setNoticePalette(NoticeType.ERROR) in day mode, where the night bits are 0x10, UI_MODE_NIGHT_NO. The icon filter and both texts get the day value of badge_red. When uiMode changes to 0x20, UI_MODE_NIGHT_YES, and the view survives, the present code leaves that day value in place. With the new code nightMode holds 0x10, the check reads 0x20, and stroke, fill, icon, tint and text are all resolved again, so badge_red yields its night value. Whether each of these colors has a night variant still has to be checked in the resources. Where there is none, the refresh simply sets the same color again.

A second case is the same palette followed by setIcon(null). The icon is hidden, but iconResId still holds error_24, because a null argument does not touch the field. On the switch applyIcon reloads that image and does not change visibility, so the icon stays hidden. This matches the existing behavior, where a hidden icon keeps its previous image. Reloading the icon is worthwhile at all because a drawable used without setIconColor may have its own night version.

The action views given to setViews are not part of this. They arrive already styled by the caller, and NoticeView knows no ids for them, so I only say so in the comment on that method. The public signatures stay as they are, and a setter call produces the same look immediately as it does now. One small detail is that setIconColor now resolves through iconImageView.context, as the palette does. That is probably the same context, since the layout is inflated for this view.

Tests should pin down the switch itself. A notice with the ERROR palette, moved from day to night, should show the night stroke, fill, tint and text colors. A palette followed by setTextColor should keep the caller's text color, in its night value, while the card follows the palette. The reverse order should end with the palette color on the texts.

Three more cases guard the limits of the refresh. A configuration change that leaves the night bits equal must not overwrite a color set directly on headingTextView. An icon hidden with setIcon(null) must still be hidden after a switch. A notice styled while detached and attached after the switch must show the colors of the new mode, and one that was never styled must keep its card colors untouched.

@@ -5,10 +5,13 @@
  * fill the content with setDetail and style it either with setNoticePalette or with setIcon,
  * setIconColor and setTextColor; whichever is called last decides the icon tint and text colors.
  * setViews remembers the views it added, so each call replaces the previous set of action views.
+ * The resource ids behind the current look are remembered too, so a notice that stays on screen
+ * while the device switches between day and night mode resolves its colors and icon again.
  */
 package com.zoho.ma.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,31 @@
      */
     private var flowViewList = mutableListOf<View>()
 
+    /**
+     * Resource ids behind the current look, each written by the last call that styled that part.
+     * A null id means the part was never styled through this class, so a refresh leaves it alone.
+     */
+    @ColorRes
+    private var strokeColorResId: Int? = null
+
+    @ColorRes
+    private var fillColorResId: Int? = null
+
+    @DrawableRes
+    private var iconResId: Int? = null
+
+    @ColorRes
+    private var iconColorResId: Int? = null
+
+    @ColorRes
+    private var textColorResId: Int? = null
+
+    /**
+     * The night bits of uiMode seen at construction or at the last refresh; a different value
+     * means the colors on screen may belong to the other mode.
+     */
+    private var nightMode = currentNightMode()
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -51,6 +79,44 @@
         init(context, attrs)
     }
 
+    /**
+     * A detached view gets no onConfigurationChanged, so a switch that happened before this view
+     * was attached is caught here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForNightMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForNightMode()
+    }
+
+    /**
+     * Reads the configuration of the context, because that is what getColor resolves against.
+     */
+    private fun currentNightMode(): Int {
+        return context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
+     * Does nothing unless the night mode really changed, so a rotation, for example, keeps
+     * anything a caller has set directly on the public view fields.
+     */
+    private fun refreshForNightMode() {
+        val newNightMode = currentNightMode()
+        if (newNightMode == nightMode) {
+            return
+        }
+        nightMode = newNightMode
+
+        applyCardColors()
+        applyIcon()
+        applyIconColor()
+        applyTextColor()
+    }
+
     private fun init(context: Context, attrs: AttributeSet) {
     }
 
@@ -83,26 +149,29 @@
      * visibility changed.
      */
     fun setIcon(@DrawableRes icon: Int?) {
-        icon?.let { iconImageView.setImageResource(it) }
+        icon?.let {
+            iconResId = it
+            applyIcon()
+        }
         iconImageView.visibility = icon?.let { View.VISIBLE } ?: View.GONE
     }
     /**
      * Takes a color resource id, resolves it with getColor and applies it as a filter over
-     * whatever drawable is currently set.
+     * whatever drawable is currently set. The id is kept so the filter can follow night mode.
      */
     fun setIconColor(@ColorRes icon: Int) {
-        iconImageView.setColorFilter(context.getColor(icon))
+        iconColorResId = icon
+        applyIconColor()
     }
 
     /**
      * The when covers every NoticeType, so each of the four ids is assigned exactly once; for
      * example, ERROR gives a red stroke and fill, error_24, and badge_red for the icon and both
-     * texts, while INFO and MESSAGE share badge_blue.
+     * texts, while INFO and MESSAGE share badge_blue. The stroke, fill and icon ids go straight
+     * into the remembered fields; the badge color is stored for the icon and the texts separately,
+     * because setIconColor and setTextColor may replace one without the other.
      */
     fun setNoticePalette(noticeType: NoticeType) {
-        val strokeColorResId: Int
-        val fillColorResId: Int
-        val iconResId: Int
         val badgeColorResId: Int
 
         when (noticeType) {
@@ -138,26 +207,55 @@
             }
         }
 
-        cardView.strokeColor = cardView.context.getColor(strokeColorResId)
-        cardView.setCardBackgroundColor(cardView.context.getColor(fillColorResId))
+        iconColorResId = badgeColorResId
+        textColorResId = badgeColorResId
+
+        applyCardColors()
         // This sets the image but not visibility, so an icon hidden by an earlier setIcon(null)
         // stays hidden.
-        iconImageView.setImageResource(iconResId)
-        iconImageView.setColorFilter(iconImageView.context.getColor(badgeColorResId))
+        applyIcon()
+        applyIconColor()
         // Set the text color of headingTextView and descTextView to the badge color
-        binding.headingTextView.setTextColor(context.getColor(badgeColorResId))
-        binding.descTextView.setTextColor(context.getColor(badgeColorResId))
+        applyTextColor()
     }
 
     fun setTextColor(@ColorRes color: Int) {
-        val textColor = context.getColor(color)
-        headingTextView.setTextColor(textColor)
-        descTextView.setTextColor(textColor)
+        textColorResId = color
+        applyTextColor()
+    }
+
+    /**
+     * The apply functions resolve the remembered ids against the current configuration. They are
+     * shared by the setters and refreshForNightMode, and each one skips an id that is null.
+     */
+    private fun applyCardColors() {
+        strokeColorResId?.let { cardView.strokeColor = cardView.context.getColor(it) }
+        fillColorResId?.let { cardView.setCardBackgroundColor(cardView.context.getColor(it)) }
+    }
+
+    /**
+     * Loads the image again without touching visibility, so a hidden icon stays hidden.
+     */
+    private fun applyIcon() {
+        iconResId?.let { iconImageView.setImageResource(it) }
+    }
+
+    private fun applyIconColor() {
+        iconColorResId?.let { iconImageView.setColorFilter(iconImageView.context.getColor(it)) }
+    }
+
+    private fun applyTextColor() {
+        textColorResId?.let {
+            val textColor = context.getColor(it)
+            headingTextView.setTextColor(textColor)
+            descTextView.setTextColor(textColor)
+        }
     }
 
     /**
      * The Flow finds views by id, so each view passed in needs its own id; a view that already has
-     * another parent makes addView throw.
+     * another parent makes addView throw. The views come already styled, so their colors are the
+     * caller's to update when night mode changes.
      */
     fun setViews(actionBtnList: List<View>) {
         // Remove old views from the layout
